The long-press contact menu on the place screen is fragile. Selections are recognised by comparing the item's title with the translated strings, so two actions that share a title in some language get confused. Items from context menus built by other fragments in the activity are also claimed. Opening the web page or the map crashes the app when no browser or maps app is installed, and a failed call is only logged, so the user sees nothing. The menu should recognise each action by an identity that does not depend on wording. It should leave other menus' items alone and always tell the user when an action cannot be carried out.

Today the contact menu is built in onCreateContextMenu from a list of titles. For every non-null contact field of the event (fixed phone, mobile phone, email, web) the matching string resource is added to eventMenuItems, and the view-in-map entry is always appended last. Each title then becomes a menu item whose id and order are its index in that list. Because an entry is skipped when its field is null, the ids shift with the data. With only the fixed phone and the web set, the menu holds call_fixed as 0, open_web as 1 and view_in_map as 2. With all four fields set, view_in_map becomes 4. Since an id can mean different actions on different events, the selection handler cannot use it, and onContextItemSelected instead compares item.getTitle() against each resource string in turn.

Matching on titles has two weaknesses. The first is that the comparison only works while every action has a distinct title in every language. If call_fixed and call_mobile ever translate to the same words, choosing the mobile entry satisfies the first comparison and the dialer opens with the fixed number. The second is dispatch. A fragment's onContextItemSelected is offered the items of any context menu shown in the activity, and this handler returns true whatever it receives. An item from a menu built by another fragment in the activity, probably the side menu fragment of the menu activity, is swallowed here, and it is acted on if its title happens to equal one of these strings. Every menu item carries a group id and an item id for exactly this purpose, and the code uses Menu.NONE for the group and a shifting index for the id.

I want each action to keep one fixed item id, all placed in a group that belongs to this screen. The handler can then first reject anything outside that group by returning false, which lets the activity offer the item to the fragment that built it, and then switch on the item id. Titles go back to being display text only. The ids run from 1 to 5 in the order the entries were added before: fixed phone, mobile phone, email, web, map. I use each id as the item's order as well, so the menu looks exactly as it does now. Absent fields still produce no entry and the map entry still comes last. Only the numbers behind the entries change, and nothing outside the fragment reads them.

The code suggests another option: keep the title list and just make the comparisons stricter. That would leave the dependence on wording in place and would still not tell this menu's items apart from someone else's. A second option is to keep the shifting indices and look the action up in eventMenuItems by index at selection time. That needs the list to survive between building the menu and the selection. It still returns true for foreign items, and an item from another menu with a small id would map onto one of these actions. Fixed ids plus a group check remove the problem rather than move it, and the list field becomes unnecessary. The java.util.ArrayList import only served that field, so it goes as well.

The second half of the problem is what happens when no app can handle an action. The two dial branches catch ActivityNotFoundException and only log it, so a tap on "call" on a device without a dialer silently does nothing. The email branch catches the same exception and shows a toast, which is the behaviour I want everywhere. The web branch and the map branch call startActivity without any catch. On a device with no browser, or with no app registered for geo URIs, ActivityNotFoundException propagates out of onContextItemSelected and stops the app. A map app is not guaranteed to be present, so this is a realistic case.

I plan to route every action through a single private helper that starts the intent, catches ActivityNotFoundException, logs it under TAG, and shows a short toast with a message that fits the action. The email action keeps its existing text, "There are no email clients installed." The dialer, browser and map actions get texts of the same style as string literals, like the email one, so no resource needs to be added elsewhere. The chooser for email is still created with "Send mail..." as before.

The bodies of the actions become small private methods: dial(number), used for both phone fields, plus sendEmail, openWeb and viewInMap. They carry over the existing logic unchanged. The web address still gets "http://" prepended when it starts with neither "http://" nor "https://". The geo URI is built exactly as now, centred on the location's latitude and longitude, with the label encoded through Uri.encode, parentheses escaped to %28 and %29 by hand, and zoom 15. The comments that explained these details move with the code. The comment that said the dialer failure "is only logged" would become false, so it changes too.

In onCreateContextMenu I also drop the tag handling. The code sets the view's tag to 0 and immediately switches on that same tag, so the switch always takes case 0 and the construct only adds nesting. Nothing else probably reads the tag of the root layout. The header title is still the event's name, and the method still does nothing when the view is null. A small helper adds one entry with this screen's group, a given id used also as order, and the resolved title, so the four conditional lines and the fixed map line read the same way.

For onContextItemSelected I keep returning true for a null item, as the current code does. A null item should not occur in practice, and there is no reason to change that answer. An item from another group now returns false instead of true, which is the intended difference. An id inside this group that matches no case also returns false. Every handled id returns true, as before.

The class comment at the top describes the context menu as building dial, mail, web and map intents. I extend it to say that the entries are identified by fixed ids in their own group and that an action no app can handle ends in a toast. The rest of that paragraph keeps its meaning, rewrapped around the new sentence.

Take one example: an event with only a fixed phone and a web address, where some translation gives call_fixed and open_web the same text. Under the present code the menu holds ids 0, 1 and 2, and picking the web entry matches the call_fixed comparison first, so the dialer opens. Under the new code the entries have ids 1, 4 and 5 in this screen's group. Picking the web entry switches to id 4 and opens the browser, whatever the titles say.

A second example is a device without any app for geo URIs. Today, choosing the map entry throws ActivityNotFoundException out of startActivity and the app stops. With the change, the helper catches it, logs it, and shows "There is no maps app installed." in a short toast, and the screen stays as it was. On a device without a dialer, the call entries now show a toast as well instead of logging in silence.

Edge cases remain as they are today. The handlers still read ev, which is set only when the place loaded, but the menu is registered on the layout only after a successful load, so no menu appears otherwise. A web field that is present but empty still gets "http://" prepended, exactly as before, and I do not change what counts as a present field: that stays a non-null check.

A test should pin down several things. The menu for an event with only a fixed phone and a web address shows three entries in the order call, web, map, with ids 1, 4 and 5 in the screen's group. Selecting an item with the same title but a different group returns false and starts nothing. Selecting the mobile entry dials the mobile number even when both call titles are equal. When the map and web intents resolve to no activity, a toast appears and no exception escapes.

@@ -2,10 +2,11 @@
  * Shows the place attached to the event in TripFragment.currentEvent: its name, HTML description,
  * image and credits, plus an action bar, an AdWhirl banner and a link to report the place. A
  * context menu builds dial, mail, web and map intents from the event's contact fields and the
- * location's coordinates. Leaving the screen replaces the R.id.content fragment with
- * EventFragment, or with MainFragment when loading fails. The static edit flag and the static
- * activity reference fa carry state into the static goBack, so goBack works only after
- * onCreateView has run.
+ * location's coordinates; its entries are told apart by fixed ids in a group of their own, and an
+ * action that no installed app can handle ends in a short toast. Leaving the screen replaces the
+ * R.id.content fragment with EventFragment, or with MainFragment when loading fails. The static
+ * edit flag and the static activity reference fa carry state into the static goBack, so goBack
+ * works only after onCreateView has run.
  */
 package org.torrolia.pamplona;
 
@@ -37,8 +38,6 @@
 
 import de.madvertise.android.sdk.MadvertiseView;
 
-import java.util.ArrayList;
-
 import org.torrolia.pamplona.domain.Event;
 import org.torrolia.pamplona.domain.Location;
 import org.torrolia.pamplona.utils.Functions;
@@ -172,95 +171,118 @@
   }
 
   /**
-   * Titles of the current context menu in display order; each title's index is also its item id
-   * and order.
-   */
-  private ArrayList<String> eventMenuItems;
+   * Group of the contact menu entries; onContextItemSelected leaves items of any other group to
+   * the fragment that built their menu.
+   */
+  private static final int CONTACT_MENU_GROUP = 0x10ca;
+  /**
+   * Item ids of the contact menu entries. Each action keeps its id whatever other fields are set,
+   * and the id is also the entry's order, so the menu reads call, call, mail, web, map.
+   */
+  private static final int ITEM_CALL_FIXED = 1;
+  private static final int ITEM_CALL_MOBILE = 2;
+  private static final int ITEM_SEND_EMAIL = 3;
+  private static final int ITEM_OPEN_WEB = 4;
+  private static final int ITEM_VIEW_IN_MAP = 5;
   @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
     super.onCreateContextMenu(menu, v, menuInfo);
     if (v != null) {
-      // The tag is forced to 0 right before the switch, so the switch always builds the contact
-      // menu.
-      v.setTag(0);
-      switch ((Integer) v.getTag()) {
-      case 0:
-        eventMenuItems = new ArrayList<String>();
-        menu.setHeaderTitle(ev.getName());
-        // An item is added only for each non-null contact field, and view-in-map is always added
-        // last; with only the fixed phone and web set, the menu has three items with ids 0, 1 and
-        // 2.
-        if (ev.getFixedPhone() != null) eventMenuItems.add(resources.getString(R.string.call_fixed));
-        if (ev.getMobilePhone() != null) eventMenuItems.add(resources.getString(R.string.call_mobile));
-        if (ev.getEmail() != null) eventMenuItems.add(resources.getString(R.string.send_email));
-        if (ev.getWeb() != null) eventMenuItems.add(resources.getString(R.string.open_web));
- 
-        eventMenuItems.add(resources.getString(R.string.view_in_map));
-        for (int i = 0; i < eventMenuItems.size(); i++) {
-          menu.add(Menu.NONE, i, i, eventMenuItems.get(i));
-        }
-        break;
-      }
+      menu.setHeaderTitle(ev.getName());
+      // An item is added only for each non-null contact field, and view-in-map is always added
+      // last; with only the fixed phone and web set, the menu has three items with ids 1, 4 and
+      // 5.
+      if (ev.getFixedPhone() != null) addContactItem(menu, ITEM_CALL_FIXED, R.string.call_fixed);
+      if (ev.getMobilePhone() != null) addContactItem(menu, ITEM_CALL_MOBILE, R.string.call_mobile);
+      if (ev.getEmail() != null) addContactItem(menu, ITEM_SEND_EMAIL, R.string.send_email);
+      if (ev.getWeb() != null) addContactItem(menu, ITEM_OPEN_WEB, R.string.open_web);
+      addContactItem(menu, ITEM_VIEW_IN_MAP, R.string.view_in_map);
     }
   }
 
   @Override
   public boolean onContextItemSelected(MenuItem item) {
-    if (item != null){
-      String menuItemName = item.getTitle().toString();
-
-      if (menuItemName.equals(resources.getString(R.string.call_fixed))) {
-
-        try {
-          // ACTION_DIAL opens the dialer with the number filled in but places no call; when no
-          // dialer is available, the failure is only logged.
-          Intent callIntent = new Intent(Intent.ACTION_DIAL);
-          callIntent.setData(Uri.parse("tel:" + ev.getFixedPhone()));
-          startActivity(callIntent);
-        } catch (ActivityNotFoundException e) {
-          Log.e(TAG, "Call failed", e);
-        }
-     
-      } else if (menuItemName.equals(resources.getString(R.string.call_mobile))) {
-
-        try {
-          Intent callIntent = new Intent(Intent.ACTION_DIAL);
-          callIntent.setData(Uri.parse("tel:" + ev.getMobilePhone()));
-          startActivity(callIntent);
-        } catch (ActivityNotFoundException e) {
-          Log.e(TAG, "Call failed", e);
-        }
-
-      } else if (menuItemName.equals(resources.getString(R.string.send_email))) {
-        Intent i = new Intent(Intent.ACTION_SEND);
-        // The message/rfc822 type narrows the chooser to mail apps; when no handler exists, the
-        // user sees a toast instead of a crash.
-        i.setType("message/rfc822");
-        i.putExtra(Intent.EXTRA_EMAIL, new String[]{ev.getEmail()});
-        try {
-          startActivity(Intent.createChooser(i, "Send mail..."));
-        } catch (ActivityNotFoundException ex) {
-          Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-        }
-      } else if (menuItemName.equals(resources.getString(R.string.open_web))) {
-        String url = ev.getWeb();
-        if (!url.startsWith("http://") && !url.startsWith("https://")) url = "http://" + url;
-
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);      
-      } else if (menuItemName.equals(resources.getString(R.string.view_in_map))) {
-        Location loc = ev.getLocation();
-        String lat = loc.getLatitude();
-        String lon = loc.getLongitude();
-        // The geo URI centres the map on lat,lon and drops a pin labelled with the place name at
-        // zoom 15. Uri.encode leaves parentheses as they are, and they would end the label early,
-        // so they are escaped by hand: "Bar (Old)" becomes "Bar%20%28Old%29".
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-        Uri.parse("geo:"+ lat +","+ lon +"?q="+ lat +","+ lon +"("+ Uri.encode(ev.getLocation().getName()).replace("(", "%28").replace(")", "%29") +")&z=15")); 
-        startActivity(intent);
-      }
+    if (item == null) return true;
+    // Items of other groups come from context menus built elsewhere; returning false lets the
+    // activity offer them to the fragment that built them.
+    if (item.getGroupId() != CONTACT_MENU_GROUP) return false;
+    switch (item.getItemId()) {
+      case ITEM_CALL_FIXED:
+        dial(ev.getFixedPhone());
+        break;
+      case ITEM_CALL_MOBILE:
+        dial(ev.getMobilePhone());
+        break;
+      case ITEM_SEND_EMAIL:
+        sendEmail();
+        break;
+      case ITEM_OPEN_WEB:
+        openWeb();
+        break;
+      case ITEM_VIEW_IN_MAP:
+        viewInMap();
+        break;
+      default:
+        return false;
     }
     return true;
+  }
+
+  /**
+   * Adds one contact entry in this screen's group; the item id doubles as its order.
+   */
+  private void addContactItem(ContextMenu menu, int itemId, int titleRes) {
+    menu.add(CONTACT_MENU_GROUP, itemId, itemId, resources.getString(titleRes));
+  }
+
+  /**
+   * ACTION_DIAL opens the dialer with the number filled in but places no call.
+   */
+  private void dial(String number) {
+    Intent callIntent = new Intent(Intent.ACTION_DIAL);
+    callIntent.setData(Uri.parse("tel:" + number));
+    startContactIntent(callIntent, "There is no app installed to make calls.");
+  }
+
+  private void sendEmail() {
+    Intent i = new Intent(Intent.ACTION_SEND);
+    // The message/rfc822 type narrows the chooser to mail apps.
+    i.setType("message/rfc822");
+    i.putExtra(Intent.EXTRA_EMAIL, new String[]{ev.getEmail()});
+    startContactIntent(Intent.createChooser(i, "Send mail..."), "There are no email clients installed.");
+  }
+
+  private void openWeb() {
+    String url = ev.getWeb();
+    if (!url.startsWith("http://") && !url.startsWith("https://")) url = "http://" + url;
+
+    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    startContactIntent(browserIntent, "There is no browser installed.");
+  }
+
+  private void viewInMap() {
+    Location loc = ev.getLocation();
+    String lat = loc.getLatitude();
+    String lon = loc.getLongitude();
+    // The geo URI centres the map on lat,lon and drops a pin labelled with the place name at
+    // zoom 15. Uri.encode leaves parentheses as they are, and they would end the label early,
+    // so they are escaped by hand: "Bar (Old)" becomes "Bar%20%28Old%29".
+    Intent intent = new Intent(Intent.ACTION_VIEW,
+    Uri.parse("geo:"+ lat +","+ lon +"?q="+ lat +","+ lon +"("+ Uri.encode(loc.getName()).replace("(", "%28").replace(")", "%29") +")&z=15"));
+    startContactIntent(intent, "There is no maps app installed.");
+  }
+
+  /**
+   * Starts the intent of a contact action; when no installed app can handle it, the failure is
+   * logged and the user sees a short toast instead of a crash.
+   */
+  private void startContactIntent(Intent intent, String missingAppMessage) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "Starting " + intent.getAction() + " failed", e);
+      Toast.makeText(context, missingAppMessage, Toast.LENGTH_SHORT).show();
+    }
   }
 
 
